Tapping a phone, mail or text-message link on a channel page does nothing useful today: the link is loaded inside the in-app page view, which cannot open it. Such links should open the phone's dialler, mail or messaging app, and the channel page should stay where it is.

The web client's shouldOverrideUrlLoading handles only the "aman://user_outbox_new/" scheme specially. It opens the user screen for that scheme. Every other URL goes straight back into mCannelWeb_WebView.loadUrl(url), and the method returns true. A link such as "tel:10086" or "mailto:someone@example.org" ends up in the WebView. The WebView cannot render those schemes, so the tap most likely ends in onReceivedError. That shows the WebView's error text as a toast, and the user never reaches the dialler or mail app. Channel pages are ordinary web content, so contact links on them are likely.

I will add one more branch before the final else. URLs starting with "tel:", "mailto:" or "sms:" are handed to the system as an ACTION_VIEW Intent built with Uri.parse(url), and the method still returns true, so the WebView does not try to load them. I am not making the rule broader, such as "anything that is not http". The app's own "aman://" scheme and any schemes pages rely on should keep their current path. A short explicit list keeps the change predictable. It needs the android.net.Uri import. Intent is already imported, and startActivity inside the anonymous client resolves to the activity.

If the device has no app for the scheme, startActivity throws ActivityNotFoundException. I catch Exception and print the stack trace, the same way the file's request code handles errors, so the page is left as it was rather than crashing. The check uses startsWith, so it is case-sensitive: "TEL:123" still goes down the old WebView path. The comment on the final else stays true, because those other URLs still load in the same view.

Example: "tel:10086" today becomes loadUrl("tel:10086") and then an error toast. With the new branch it opens the dialler with 10086 and the page does not change. A link like "https://example.org/a" loads in the WebView exactly as before. A test should check that a tel: URL fires an ACTION_VIEW intent with that data and that an http URL fires no intent.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -257,6 +258,16 @@
                     int userID = NumberOrStringUtil.getInt(url.substring(("aman://user_outbox_new/").length()), 0);
                     Nav.toUserActivity(ChannelWebDetailActivity.this, userID);
 
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    // Dialler, mail and message links cannot be shown as pages, so they go to the
+                    // app that handles them and the current page stays as it is.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
                 } else {
                     // Other URLs load inside this same WebView, and returning true tells it the
                     // click has been handled here.
